A multi-station gas order carries only one arrival date, used as both start and end. It is whatever time was edited last, so it depends on editing order rather than on the stations' actual times. With stations on different days, the order can claim a single day that several stations do not deliver on. The purchase deadline check can then accept a deadline that falls after an earlier station's delivery.

If no time is edited, the order falls back to "now plus one day" at submit. That differs from the tomorrow-midnight default each station shows.

The order's arrival range should run from the earliest station arrival to the latest, and the default should match the stations.

The presenter keeps one request body, `conditionsEntity`, and a list of per-station items. Each item has its own arrival time, which starts as tomorrow at 00:00:00 in `modifyData` and is edited by the adapter through `setAddTime`. The adapter passes a time built as date, a space, and hour-minute plus ":00", so it follows the "yyyy-MM-dd HH:mm:ss" pattern used everywhere here. `setAddTime` writes the time into the chosen item. It then also writes the same string into both `setArrivalStartDate` and `setArrivalEndDate` of the order. The comment there admits that the last call wins.

That is the bug. The order-level dates describe when gas arrives for the whole order, but they reflect only the station touched most recently.

Take two stations, A and B. Suppose the user first sets B to "2024-05-08 08:00:00" and then A to "2024-05-10 08:00:00". Today both arrival dates are "2024-05-10 08:00:00". Suppose the deadline is "2024-05-09 00:00:00". `isCanSubmit` compares it to the arrival start, the result is not positive, and the order goes out with a buy end date that falls after station B's delivery. If the user had edited in the opposite order, the same deadline would have been rejected. The outcome should not depend on editing order.

There is a second, smaller mismatch. When `setAddTime` is never called, `getDataFormBundle` leaves the dates unset. The fallback in `isCanSubmit` then fills both with the current time plus one day, including the current hour and minute. Meanwhile every item says tomorrow at 00:00:00. So the order header and its lines disagree, and the buy end date, when no deadline is chosen, becomes something like tomorrow mid-afternoon instead of tomorrow midnight.

I want the order's arrival range derived from the items themselves. The start should be the earliest non-empty item arrival time and the end the latest. I'll put this in one private helper, `updateArrivalRange`, and call it in three places:
- after the items are built in `getDataFormBundle`, so the defaults are reflected immediately;
- from `setAddTime` whenever an item changes;
- once more in `isCanSubmit` after the per-item checks, so the dates sent always match the validated items.

The comparison uses `DateUtil.compareDate` with the same pattern the deadline check already uses. In that existing check a positive result means the first date is later than the second, and I rely on the same reading. An item replaces `earliest` when `earliest` compares later than it. It replaces `latest` when it compares later than `latest`. Items with empty times are skipped. If no item has a time, the dates are left alone, and the existing now-plus-one-day fallback still covers that case.

Another option is to keep the last-write behaviour and just compare the deadline against every item in `isCanSubmit`. That would fix the deadline check, but the request would still carry a one-day arrival range that misdescribes multi-station orders. The server sees only what `conditionsEntity` holds. A third option is to track a running minimum and maximum inside `setAddTime`. That goes wrong when an item's time moves later, because the old minimum would stick. Recomputing over the whole list is cheap for a handful of stations and is always correct.

Edge cases:
- With a null list, `setAddTime` keeps its present behaviour of writing the given time into both dates, since there is nothing to span.
- For delivery form "01" there is a single item, so start and end are equal, exactly as today after one edit.
- A fresh `conditionsEntity` is created in `getDataFormBundle` before the helper runs, so the range lands on the new instance rather than being dropped.
- The date fallback in `isCanSubmit` is now practically unreachable. `totalNum <= 0` already stops an empty list, and each item must have a non-empty arrival time to get past the loop. I keep it as a safeguard and reword its comment, which no longer holds as written.

Behaviour with the new code, using the earlier example in either editing order: start is "2024-05-08 08:00:00" and end is "2024-05-10 08:00:00". A deadline of "2024-05-09 00:00:00" now compares positive against the start and is rejected with the existing message. With no edits at all, both dates become tomorrow at 00:00:00, and a missing deadline gives a buy end date of tomorrow at 00:00:00. These changes in the request are deliberate and a caller would notice them. The field names, formats and the messages shown are unchanged.

The class header comment and the deadline comment need mending so they describe the range and the earliest-arrival comparison. `submit` itself needs nothing new. It still copies payment, invoice, remark and total after validation, and the dates are already set by then.

A test should pin down several things:
- two items edited in both orders yield the same start and end;
- a deadline between the two arrivals is refused;
- a deadline before the earliest is accepted and becomes the buy end date;
- an untouched order sends tomorrow at 00:00:00 for both arrival dates;
- a single-item "01" order still gets equal start and end.

@@ -3,8 +3,9 @@
  * getDataFormBundle reads the delivery form and station list. modifyData turns them into item
  * beans that each start with a requirement of "20" and an arrival time of tomorrow at 00:00:00,
  * and the view is given the list. The view then edits single items by index through the setAdd
- * methods, which keep the cached total current. submit runs isCanSubmit, which checks the items
- * and fills the arrival and buy-end dates, then copies payment, invoice, remark and total into
+ * methods, which keep the cached total and the order's arrival range current. submit runs
+ * isCanSubmit, which checks the items, sets the arrival start and end to the earliest and latest
+ * item arrival times, fills the buy-end date, then copies payment, invoice, remark and total into
  * conditionsEntity and posts it, reporting the outcome to the view.
  */
 package com.dallelin.trade.presenter.impl;
@@ -93,6 +94,9 @@
             conditionsEntity.setBuyerFirmName(UserManger.getInstance().getBuyerFirmName());
             conditionsEntity.setBuyerName(UserManger.getInstance().getCustomerName());
             conditionsEntity.setBuyerId(UserManger.getInstance().getCustomerId(false));
+            // The default item times become the order's arrival range right away, so an order
+            // whose times are never edited matches what its stations show.
+            updateArrivalRange();
 
         }
         // Runs even for a null bundle, in which case the view gets whatever list was built before,
@@ -122,12 +126,16 @@
 
     //设置每个站点的时间
     public void setAddTime(int moudlePosition, String arrivalTime) {
-        if (addPublishOrderItemBeanList != null)
+        if (addPublishOrderItemBeanList != null) {
             addPublishOrderItemBeanList.get(moudlePosition).setArrivalTime(arrivalTime);
-        // The order keeps one arrival date, used as both start and end, so with several stations
-        // the time from the last call wins. This runs even when the list is null.
-        conditionsEntity.setArrivalEndDate(arrivalTime);
-        conditionsEntity.setArrivalStartDate(arrivalTime);
+            // The order's arrival dates span all stations: start is the earliest item time and end
+            // the latest, whichever station was edited last.
+            updateArrivalRange();
+        } else {
+            // Without items there is nothing to span, so the given time is used as both dates.
+            conditionsEntity.setArrivalEndDate(arrivalTime);
+            conditionsEntity.setArrivalStartDate(arrivalTime);
+        }
     }
 
     public void addChooseGasResouceForAuto(int moudlePosition, String resouceName, int heatValue) {
@@ -189,9 +197,10 @@
             }
         }
 
-        // When setAddTime was never called both dates are unset, so both become the current time
-        // plus one day. This is written before the invoice check, so it stays even if that check
-        // fails.
+        // Every item now has an arrival time, so the range is taken from the checked items. The
+        // current time plus one day remains only as a safeguard for dates that are still unset.
+        // This is written before the invoice check, so it stays even if that check fails.
+        updateArrivalRange();
         if (StringUtil.isEmpty(conditionsEntity.getArrivalStartDate()) || StringUtil.isEmpty(conditionsEntity.getArrivalEndDate())) {
             String data = DateUtil.getCurrentDateByOffset("yyyy-MM-dd HH:mm:ss", Calendar.DATE, 1);
             conditionsEntity.setArrivalStartDate(data);
@@ -208,8 +217,9 @@
         //check 交付时间的选择器
 
         if (StringUtil.isNotEmpty(publishPaymendFatcorEntity.getEntTimeStr())) {
-            // A positive result from comparing the deadline with the arrival start rejects the
-            // order; otherwise the deadline becomes the buy end date.
+            // A positive result from comparing the deadline with the arrival start, which is the
+            // earliest station arrival, rejects the order; otherwise the deadline becomes the buy
+            // end date.
             int compare = DateUtil.compareDate(publishPaymendFatcorEntity.getEntTimeStr(),
                     conditionsEntity.getArrivalStartDate(), "yyyy-MM-dd HH:mm:ss");
             if (compare > 0) {
@@ -223,6 +233,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the order's arrival start to the earliest item arrival time and its end to the latest,
+     * so the range covers every station rather than the one edited last. Items without a time are
+     * skipped, and the dates are left as they are when no item has one.
+     */
+    private void updateArrivalRange() {
+        if (addPublishOrderItemBeanList == null)
+            return;
+        String earliest = null;
+        String latest = null;
+        for (PublishOrderItemBean publishOrderItemBean : addPublishOrderItemBeanList) {
+            String arrivalTime = publishOrderItemBean.getArrivalTime();
+            if (StringUtil.isEmpty(arrivalTime))
+                continue;
+            if (earliest == null || DateUtil.compareDate(earliest, arrivalTime, "yyyy-MM-dd HH:mm:ss") > 0)
+                earliest = arrivalTime;
+            if (latest == null || DateUtil.compareDate(arrivalTime, latest, "yyyy-MM-dd HH:mm:ss") > 0)
+                latest = arrivalTime;
+        }
+        if (earliest != null) {
+            conditionsEntity.setArrivalStartDate(earliest);
+            conditionsEntity.setArrivalEndDate(latest);
+        }
     }
 
     public void submit() {
